The rules that decide which favourites a page lists, in what order, and where ad rows fall can only be exercised through a resumed, visible fragment with live session state. Cheapest and Latest also repeat the same zero-price and range steps, so a correction to one can easily miss the other. Make these rules usable on their own, with the gas type, range, location and ads given as inputs, and state the shared steps only once. What each page shows must stay exactly as it is, including ad positions and the rule for Plus users.

The listing rules are the real content of this fragment, and at present they are tied to it completely. The database callback picks one of `getNearestStations`, `getCheapestStations` and `getLatestStations`, then hands the outcome to `insertStationAds`. All four are private members, and two of the filter functions reach into `AppSession` themselves for the range. Nothing outside the fragment can ask what the Cheapest page would list for a given gas type and range.

The pages are created through `newInstance` with the three filters, and the existing test helper finds the visible one through the child fragment manager. That is a reasonable way to check a screen, but a heavy way to check where an ad falls among seven stations. I want the rules to be reachable with plain inputs, while the fragment keeps the work of gathering those inputs.

The second problem is repetition. `getCheapestStations` and `getLatestStations` are the same code up to their final call: remove stations with a zero price for the gas type, update distance labels, read the range with a fallback of 100, remove stations that are too far away. Only `orderByPrice` versus `orderByLastUpdated` differs. Someone who adjusts the range rule in one has to remember the other, and nothing in the code makes them.

I considered merely extracting a shared private helper for those steps. That cures the repetition but leaves everything locked in the fragment. I also considered making the existing functions internal, but a test would still need a fragment instance, and the range would still come from the session behind the caller's back. Moving the rules out and passing the settings in deals with both problems together.

The shape I settle on is a sealed class, `FavouritesOrder`, with one case per page. `Nearest` is an object because it needs no settings. `Cheapest` and `Latest` each hold a gas type and a range. I prefer this to one function with a filter, a gas type and a range as parameters, because a caller asking for the nearest ordering would then have to supply two values that mean nothing there.

It also keeps the session reads where they are needed. Today the Nearest branch never calls `getPreferredGasType` and never looks at the range. With `currentOrder` building the right case from `stationTypeFilter`, that remains so. The `when` there still has no else branch and is still used as an expression, so a new filter value continues to demand a decision before the file compiles.

The order of the shared steps matters. Distance labels are set after the zero-price stations are gone and before the range filter runs, and the range filter probably depends on what the label update stores on the models. I therefore keep that exact sequence in `pricedWithinRange`: the zero-price filter runs first, `also` updates labels on its result, and only then does the range filter receive it.

Take a Cheapest page with gas type G, a range of 100 and three favourites: A priced 13.29 at distance 5, B priced 0 at distance 2, and C priced 12.99 at distance 250, with distances in the unit the range uses. Today B goes for its zero price, C goes for its distance assuming the range filter does what its name says, and A alone is listed. `FavouritesOrder.Cheapest(G, 100)` makes the same calls in the same order and gives the same single station. On the Nearest page all three stay, as they do now, because no filter runs there.

Ads have two parts that deserve separating. Whether to show them, and which ones, depends on the user and the session; where they go is plain arithmetic. `insertStationAds` keeps the first part, including the early return for Plus users, which I leave untouched. The second part becomes `FavouritesAds.interleave`, which takes stations and ready-made ad rows, and the start index of 3 and the rate of 2 move there because nothing else uses them.

Passing ad rows rather than ads keeps the interleaving independent of what an ad is: it only places `StationViewModel` instances. The fragment wraps each ad in a fresh model with `ad` set, as the loop does now. One small difference is that rows are built for every available ad, even those that find no place. They are light objects thrown away at once, and the list that reaches the adapter is the same.

For seven stations and two ads, the present loop yields s0, s1, s2, ad, s3, s4, s5, ad, s6. The new one walks the same indices, places the first row before index 3, doubles the threshold to 6, places the second there, and then runs out of stations after s6, so the result matches. With exactly three stations, indices stop at 2 and no ad appears in either version. With four stations and no ads, the four stations simply come through.

There is a slight shift in timing. The range is currently read after the labels have been updated; now the gas type and the range are both read just before arranging begins. All of that happens within one synchronous success callback, so I expect no visible effect. The fallback of 100 for a missing user or missing range moves to `getStationsRange` unchanged. Location is still read once per load, may still be null, and is handed to the order as an argument.

The new types are internal: tests in the same module can use them, and the module's public surface does not grow. They sit at the end of this file because they exist only for these pages. The comments that describe a filter method choosing the stations have to follow the move, and the file header should point to where the rules now live. The fragment's public members, including `newInstance` and its argument key, need no change.

Tests should first pin down the interleaving, since it needs only station models: three stations with an ad available, four stations with one ad, the seven-and-two case, thirteen stations with three ads for positions 3, 6 and 12, and no ads at all. After that, `Cheapest` and `Latest` should be given the same stations and be shown to keep the same set while ordering it differently, and `Nearest` should keep a zero-priced station. Whether the `StationUtils` calls run in a plain local test still has to be checked; if they need the platform, those cases belong with the tests that already have it.

@@ -7,6 +7,10 @@
  * interleaved before the list reaches FavouritesRecyclerViewAdapter. For the Latest filter below
  * Core level, a subscription options list replaces the stations, and nothing loads because the
  * station adapter stays null.
+ *
+ * The listing rules themselves are at the end of the file: FavouritesOrder picks and orders the
+ * stations, and FavouritesAds places the ad rows. Neither reads AppSession directly; the fragment
+ * collects the user's settings and passes them in.
  */
 package com.dalbeza.drivstoff.appen.fragments.main.favourites
 
@@ -69,14 +73,6 @@
     private lateinit var stationTimestampChangeSubscriber: StationTimestampChangeSubscriber
     private lateinit var stationExtrasUpdateSubscriber: StationExtrasUpdateSubscriber
 
-    // Ads
-    private val stationAdStartIndex = 3
-    /**
-     * The first ad goes before the station at index 3, then the index is multiplied by this rate,
-     * giving 3, 6, 12, 24 and so on.
-     */
-    private val stationAdRate = 2
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Get derived type of station fragment
@@ -175,16 +171,16 @@
      * Loads favourites asynchronously through a DbCallback. If the fragment has no context or
      * view, is detached or hidden, or has no station adapter, it returns at once and the list
      * keeps its previous rows. On success the returned models are mutated in place: each
-     * discounted station gets its prices replaced by a sorted copy, one filter method picks and
-     * orders them, and insertStationAds adds ad rows before the adapter is updated.
+     * discounted station gets its prices replaced by a sorted copy, the FavouritesOrder for this
+     * page picks and orders them, and insertStationAds adds ad rows before the adapter is updated.
      */
     private fun prepareStationsForListing() {
         // Check if fragment still in view
         if (context == null || isDetached || !isVisible || view == null || adapter == null) return
         // Start by getting favourites from db
         AppSession.db.getFavourites(object : DbCallback<List<StationViewModel>> {
-            // Location is read once per load and may be null; it is passed on to every filter for
-            // the distance labels.
+            // Location is read once per load and may be null; it is passed on to the order, which
+            // needs it for the distance labels.
             override fun success(result: List<StationViewModel>) {
                 // Get location
                 val location = AppSession.currentLocation
@@ -195,20 +191,8 @@
                     // Init pricing
                     station.prices = StationUtils.getPricesSorted(station).toMutableList()
                 }
-                // Process filter
-                val stations: List<StationViewModel> = when (stationTypeFilter) {
-                    // The when lists each filter value with no else branch, so a new
-                    // StationTypeFilter value needs a case here before it compiles.
-                    StationTypeFilter.Nearest -> {
-                        getNearestStations(discounted, location)
-                    }
-                    StationTypeFilter.Cheapest -> {
-                        getCheapestStations(discounted, location, AppSession.getPreferredGasType())
-                    }
-                    StationTypeFilter.Latest -> {
-                        getLatestStations(discounted, location, AppSession.getPreferredGasType())
-                    }
-                }
+                // Pick and order the stations for this page
+                val stations = currentOrder().arrange(discounted, location)
                 // Insert ads if needed
                 val stationsWithAd = insertStationAds(stations).toMutableList()
                 // Update adapter
@@ -223,66 +207,30 @@
     }
 
     /**
-     * Keeps every station, including zero-priced ones, and only relabels distances before
-     * ordering.
-     */
-    private fun getNearestStations(
-        original: List<StationViewModel>,
-        location: Location?
-    ): List<StationViewModel> {
-        // Update distance labels
-        StationUtils.updateDistanceLabels(original, location)
-        // Return ordered by distance
-        return StationUtils.orderByDistance(original)
-    }
-
-    /**
-     * Stations priced at zero for the preferred gas type are dropped first. Distance labels are
-     * then set on the rest before the range filter runs, and the result is ordered by that gas
-     * type's price.
-     */
-    private fun getCheapestStations(
-        original: List<StationViewModel>,
-        location: Location?,
-        priceTypeFilter: String
-    ): List<StationViewModel> {
-        // Filter zero stations
-        val filtered = StationUtils.removeZeroPriceStations(original, priceTypeFilter)
-        // Update distance labels
-        StationUtils.updateDistanceLabels(filtered, location)
-        // Filter by range
-        val range = AppSession.currentUser?.stationsRange ?: 100
-        // The range falls back to 100 when there is no current user or the user has no
-        // stationsRange.
-        val rangeFiltered = StationUtils.removeFarAwayStation(filtered, range)
-        // Return ordered by price
-        return StationUtils.orderByPrice(rangeFiltered, priceTypeFilter)
-    }
-
-    /**
-     * Filters the same way as getCheapestStations; only the final ordering differs, by last update
-     * for the given gas type.
-     */
-    private fun getLatestStations(
-        original: List<StationViewModel>,
-        location: Location?,
-        priceTypeFilter: String
-    ): List<StationViewModel> {
-        // Filter zero stations
-        val filtered = StationUtils.removeZeroPriceStations(original, priceTypeFilter)
-        // Update distance labels
-        StationUtils.updateDistanceLabels(filtered, location)
-        // Filter by range
-        val range = AppSession.currentUser?.stationsRange ?: 100
-        val rangeFiltered = StationUtils.removeFarAwayStation(filtered, range)
-        // Return ordered by latest reported
-        return StationUtils.orderByLastUpdated(rangeFiltered, priceTypeFilter)
-    }
-
-    /**
-     * Plus users get the list unchanged. For everyone else, ads from StationUtils are placed in
-     * front of the stations at indices 3, 6, 12 and so on, until either list runs out. Example:
-     * with seven stations and two ads, the result is s0, s1, s2, ad, s3, s4, s5, ad, s6.
+     * Builds the order for this page from the current user settings. Gas type and range are only
+     * read for the orders that use them. The when lists each filter value with no else branch, so
+     * a new StationTypeFilter value needs a case here before it compiles.
+     */
+    private fun currentOrder(): FavouritesOrder = when (stationTypeFilter) {
+        StationTypeFilter.Nearest -> {
+            FavouritesOrder.Nearest
+        }
+        StationTypeFilter.Cheapest -> {
+            FavouritesOrder.Cheapest(AppSession.getPreferredGasType(), getStationsRange())
+        }
+        StationTypeFilter.Latest -> {
+            FavouritesOrder.Latest(AppSession.getPreferredGasType(), getStationsRange())
+        }
+    }
+
+    /**
+     * The range falls back to 100 when there is no current user or the user has no stationsRange.
+     */
+    private fun getStationsRange(): Int = AppSession.currentUser?.stationsRange ?: 100
+
+    /**
+     * Plus users get the list unchanged. For everyone else, ads from StationUtils are turned into
+     * rows, and FavouritesAds decides where they go.
      */
     private fun insertStationAds(
         stations: List<StationViewModel>
@@ -290,34 +238,16 @@
         // Check if user is plus to skip ads
         if (AppSession.isUserAdminAtLeast(AdminType.Plus)) return stations
         // Get station ads, filtered by location
-        val ads = StationUtils.getStationAdsFilteredByLocation().toMutableList()
-        // Keep track of mutated list
-        val stationsWithAd = mutableListOf<StationViewModel>()
-        // Keep track of next available station ad index
-        var nextStationAdIndex = stationAdStartIndex
-        // Loop stations to add ads as needed
-        for (index in stations.indices) {
-            // An ad is only placed before an existing station, so none follows the last station,
-            // and three or fewer stations get no ad. Once the ads are used up, the remaining
-            // stations are copied unchanged.
-            if (index == nextStationAdIndex && ads.isNotEmpty()) {
-                // Construct view model
-                val stationWithAd = StationViewModel()
-                // An ad row is a fresh StationViewModel with only ad set; ads are used in the
-                // order the utility returned them.
-                stationWithAd.ad = ads[0]
-                // Remove ad from list
-                ads.removeAt(0)
-                // Add to list
-                stationsWithAd.add(stationWithAd)
-                // Increase next index
-                nextStationAdIndex *= stationAdRate
-            }
-            // Add station to list
-            stationsWithAd.add(stations[index])
-        }
-        // Return stations
-        return stationsWithAd
+        val ads = StationUtils.getStationAdsFilteredByLocation()
+        // An ad row is a fresh StationViewModel with only ad set; rows keep the order in which
+        // the utility returned the ads.
+        val adRows = ads.map { ad ->
+            val stationWithAd = StationViewModel()
+            stationWithAd.ad = ad
+            stationWithAd
+        }
+        // Return stations with the ad rows in place
+        return FavouritesAds.interleave(stations, adRows)
     }
 
     private fun initSubscribers() {
@@ -380,3 +310,131 @@
     }
 
 }
+
+/**
+ * Decides which favourites a page lists and in what order. Each order holds the user settings it
+ * works with, so stations can be arranged without a fragment or a session.
+ */
+internal sealed class FavouritesOrder {
+
+    /**
+     * Returns the stations to list, in order. Distance labels are updated in place on the given
+     * models; location may be null.
+     */
+    abstract fun arrange(
+        stations: List<StationViewModel>,
+        location: Location?
+    ): List<StationViewModel>
+
+    /**
+     * The filtering shared by every order that depends on a price. Stations priced at zero for the
+     * gas type are dropped first, then distance labels are set on the rest, and only then does the
+     * range filter run.
+     */
+    protected fun pricedWithinRange(
+        stations: List<StationViewModel>,
+        location: Location?,
+        gasType: String,
+        range: Int
+    ) = StationUtils.removeFarAwayStation(
+        StationUtils.removeZeroPriceStations(stations, gasType)
+            .also { StationUtils.updateDistanceLabels(it, location) },
+        range
+    )
+
+    /**
+     * Keeps every station, including zero-priced ones, and only relabels distances before
+     * ordering.
+     */
+    object Nearest : FavouritesOrder() {
+
+        override fun arrange(
+            stations: List<StationViewModel>,
+            location: Location?
+        ): List<StationViewModel> {
+            // Update distance labels
+            StationUtils.updateDistanceLabels(stations, location)
+            // Return ordered by distance
+            return StationUtils.orderByDistance(stations)
+        }
+    }
+
+    /**
+     * Lists priced stations within range, ordered by the price of the given gas type.
+     */
+    class Cheapest(
+        private val gasType: String,
+        private val range: Int
+    ) : FavouritesOrder() {
+
+        override fun arrange(
+            stations: List<StationViewModel>,
+            location: Location?
+        ): List<StationViewModel> {
+            val filtered = pricedWithinRange(stations, location, gasType, range)
+            // Return ordered by price
+            return StationUtils.orderByPrice(filtered, gasType)
+        }
+    }
+
+    /**
+     * Lists the same stations as Cheapest, ordered by last update for the given gas type.
+     */
+    class Latest(
+        private val gasType: String,
+        private val range: Int
+    ) : FavouritesOrder() {
+
+        override fun arrange(
+            stations: List<StationViewModel>,
+            location: Location?
+        ): List<StationViewModel> {
+            val filtered = pricedWithinRange(stations, location, gasType, range)
+            // Return ordered by latest reported
+            return StationUtils.orderByLastUpdated(filtered, gasType)
+        }
+    }
+
+}
+
+/**
+ * Decides where ad rows go in a list of stations.
+ */
+internal object FavouritesAds {
+
+    private const val START_INDEX = 3
+    /**
+     * The first ad goes before the station at index 3, then the index is multiplied by this rate,
+     * giving 3, 6, 12, 24 and so on.
+     */
+    private const val RATE = 2
+
+    /**
+     * Places the ad rows, in the order given, in front of the stations at those indices until
+     * either list runs out. Example: with seven stations and two ads, the result is s0, s1, s2,
+     * ad, s3, s4, s5, ad, s6.
+     */
+    fun interleave(
+        stations: List<StationViewModel>,
+        adRows: List<StationViewModel>
+    ): List<StationViewModel> {
+        val remainingAdRows = adRows.iterator()
+        val rows = mutableListOf<StationViewModel>()
+        // Keep track of next available ad index
+        var nextAdIndex = START_INDEX
+        for (index in stations.indices) {
+            // An ad is only placed before an existing station, so none follows the last station,
+            // and three or fewer stations get no ad. Once the ads are used up, the remaining
+            // stations are copied unchanged.
+            if (index == nextAdIndex && remainingAdRows.hasNext()) {
+                rows.add(remainingAdRows.next())
+                // Increase next index
+                nextAdIndex *= RATE
+            }
+            // Add station to list
+            rows.add(stations[index])
+        }
+        return rows
+    }
+
+}
